The two string setters in DateType each carry their own copy of the millisecond parsing, the create-or-update of the Date and the warning on bad input. The copies have already drifted apart in form. One shared routine should hold this logic, and both setters must keep behaving exactly as they do now.

Today `setValueInternal` and `setDefaultValue` each call `Long.parseLong`. Each then creates a new `Date` when its field is null and otherwise calls `setTime` on the existing one. Each catches `NumberFormatException` and logs the same "parsing date value ... caused an exception" warning, and both leave the field untouched on failure. The default setter writes this in a clumsier way: it creates `new Date(ms)` and then calls `setTime(ms)` on it as well. The only real difference between the two is how they treat a null argument. `setValueInternal` clears `date`, and `setDefaultValue` returns without touching `defaultDate`. Both methods should state that difference, but nothing else needs two copies.

I want a private static helper that takes the current `Date` and the string. On a parsable string it returns either a fresh `Date` or the same instance with its time updated. On a parse failure it logs the warning and returns the instance it was given. Each caller then assigns the result back to its own field. I considered a helper that returns a `Long` or null and leaves the field update to the callers, but then each caller would still need the create-or-update branch. That branch is exactly the part that has drifted. Keeping the null handling in the callers keeps their different null rules plain to see.

Behaviour has to stay as it is. A `Date` handed to `setDate`, `setDefaultDate` or the constructor must still be mutated in place, because the helper calls `setTime` on the same object and returns it. The comments about in-place updates and about keeping the earlier value on bad input move into the helper, and I reword them so they cover both fields. The log text must not change, including its missing space. A test should check four things: "1000" on a fresh type gives "1000" from both `getValue` and `getDefaultValue`, a bad string leaves the previous value in place, a caller-supplied `Date` is still mutated, and null still clears only the current value.

Take two examples. With no default set, `setDefaultValue("1000")` today creates `new Date(1000)` and then redundantly sets the same time, so `getDefaultValue` gives "1000". With the helper it creates `new Date(1000)` once and gives the same "1000". `setValueInternal("abc")` after "5" logs the warning and leaves `getValue` at "5", both before and after the change.

@@ -95,21 +95,28 @@
 		    date = null;
 			return;
 		}
+		date = parseInto(date, value);
+	}
+
+	/**
+	 * Parses a millisecond string into target and returns the resulting Date.
+	 */
+	private static Date parseInto(Date target, String value) {
 		try {
 			long ms = Long.parseLong(value);
-			// An existing Date is updated in place with setTime, so a Date passed to setDate or
-			// the constructor is also changed by later setValue calls.
-			if (date == null)
-				date = new Date(ms);
-			else
-				date.setTime(ms);
+			// An existing Date is updated in place with setTime, so a Date passed to setDate,
+			// setDefaultDate or the constructor is also changed by later calls.
+			if (target == null)
+				return new Date(ms);
+			target.setTime(ms);
 		} catch (NumberFormatException e) {
-			// On a non-numeric string, date keeps its earlier value; only the warning records the
-			// failure.
+			// On a non-numeric string, target keeps its earlier value; only the warning records
+			// the failure.
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, "parsing date value " + value
 						+ "caused an exception");
 		}
+		return target;
 	}
 
 	@Override
@@ -118,16 +125,7 @@
 		// it.
 		if (value == null)
 			return;
-		try {
-			long ms = Long.parseLong(value);
-			if (defaultDate == null)
-				defaultDate = new Date(ms);
-			defaultDate.setTime(ms);
-		} catch (NumberFormatException e) {
-			if (logger.isLoggable(Level.WARNING))
-				logger.log(Level.WARNING, "parsing date value " + value
-						+ "caused an exception");
-		}
+		defaultDate = parseInto(defaultDate, value);
 	}
 
 	@Override
